The car card page can ask for page data through the "carOperate" data call, but the request always goes out for the same fixed page and city. Any extra arguments the page sends are ignored. The page should be able to name the page and city it wants as optional arguments. Today's calls with no arguments should keep requesting the current defaults.

When script on the bundled page calls the component with method "data" and first parameter "carOperate", onExec passes only the callback name to loadCityPage. That method always puts "pageId" = "4" and "cityCode" = "3402" into the P0105 request, and its own comment calls them fixed values. The page receives its data through the callback saved in cityPageCallback. Because of this, it can only ever get that one page for that one city, even though the request format already carries both values as ordinary parameters.

I will treat parameter 1 of the "carOperate" call as the page id and parameter 2 as the city code, both optional. onExec reads them with optString, which gives an empty string when the index is missing, so calls that pass only "carOperate" keep working. I could have used getString, the way "carServiceList" and "carTouch" read their second parameter, but that throws out of onExec when the index is absent, and that would break every existing page call. loadCityPage is public, so I keep the one-argument form. It now delegates with null for both values, and a new three-argument overload does the actual work.

The validation has to be strict. optString turns a JSON null into the text "null", and a page could send anything. Both fields are numeric codes, so I accept a value only if it consists entirely of digits. Anything else, including null, empty text or "null", falls back to the default. A small static helper does this check. The defaults become named constants holding the same "4" and "3402", so the fallback and the old behaviour cannot drift apart. Numbers sent from script arrive as their decimal text, so a page passing 7 rather than "7" also works.

Here are some examples. A call with ["carOperate"] sends pageId "4" and cityCode "3402" today, and it still does. A call with ["carOperate", "7", "3401"] sends "4" and "3402" today because the extra values are dropped, but afterwards it sends "7" and "3401". A call with ["carOperate", null, "34a"] falls back to "4" and "3402", because "null" and "34a" are not all digits. The reply still arrives as code 17 and still goes to cityPageCallback, so handleMessage needs no change. Nothing about the request envelope changes either, only the two parameter values.

A test should pin down four things: the no-argument call produces exactly the old parameter values, valid digit strings pass through unchanged, each of the two values falls back independently of the other, and the one-argument loadCityPage still builds the default request. The comment claiming fixed values becomes false, so I reword it to state only the reply code and move the fallback rule into the method's doc comment.

@@ -273,7 +273,10 @@
 				if ("carList".equals(dynadataCode)) {// 加载车牌列表信息
 					loadCarList(callbackName);
 				} else if ("carOperate".equals(dynadataCode)) {
-					loadCityPage(callbackName);
+					// Parameters 1 and 2 may name the page and city; missing or
+					// non-numeric values keep the defaults.
+					loadCityPage(callbackName, jsonParams.optString(1),
+							jsonParams.optString(2));
 				}
 			} else if ("appClick".equals(method)) { // 原生功能接口
 				String appCode = jsonParams.getString(0);
@@ -338,16 +341,35 @@
 				"加载中...", callbackName).send();
 	}
 
-	/**
-	 * 请求页面数据（P0105）
+	private static final String DEFAULT_PAGE_ID = "4";
+	private static final String DEFAULT_CITY_CODE = "3402";
+
+	/**
+	 * Returns the value if it is made only of digits, otherwise the default.
+	 */
+	private static String numericOrDefault(String value, String defaultValue) {
+		return value != null && value.matches("\\d+") ? value : defaultValue;
+	}
+
+	/**
+	 * 请求页面数据（P0105） for the default page and city.
 	 */
 	public void loadCityPage(String callbackName) {
+		loadCityPage(callbackName, null, null);
+	}
+
+	/**
+	 * 请求页面数据（P0105）. A page or city that is null, empty or not all digits falls back
+	 * to the default value.
+	 */
+	public void loadCityPage(String callbackName, String pageId, String cityCode) {
 		cityPageCallback = callbackName;
 		// 建立参数列表
 		Map<String, String> requestParamData = new HashMap<String, String>();
-		// The page and city are fixed values; the reply comes back as code 17.
-		requestParamData.put("pageId", "4");
-		requestParamData.put("cityCode", "3402");
+		// The reply comes back as code 17.
+		requestParamData.put("pageId", numericOrDefault(pageId, DEFAULT_PAGE_ID));
+		requestParamData.put("cityCode",
+				numericOrDefault(cityCode, DEFAULT_CITY_CODE));
 
 		List<Map<String, String>> paramList = CommonUtils
 				.toSingleEntryMaps(requestParamData);
